The home lists (recorded lessons, articles, score books and finished classes) are fetched once, when the home screen is created. The home content is only hidden while another bottom tab is open, never rebuilt, so after booking or finishing a class in another tab the user returns home and still sees what was loaded at start-up. Returning to the home tab from another tab should fetch all four lists again. Each list should then show exactly the latest reply, with no duplicated rows, and a failed reload should keep the rows already on screen.

Today each of the four home lists is built the same way in its init method. A local final list is created and wrapped in an adapter, and the adapter is set on its grid or list view. The request is then sent, and its callback appends the parsed rows to that same list and calls notifyDataSetChanged. The click handlers index the same local list by position. Nothing calls these requests again. They run once from onCreate, and the class-list comment says so directly: rows are appended, not replaced, because the list starts empty and the request runs once per onCreate.

The screen also never rebuilds the home content. showTab hides the current fragment, shows or adds the chosen one, and toggles homePage between VISIBLE and GONE. Going to a bottom tab and back only flips visibility, so the lessons, articles, books and finished classes stay frozen at their first reply. That matters most for the finished classes. The order-class and history tabs sit one tap away, and other screens start this activity as the app's main screen, so it probably lives for a long stretch of use.

The behaviour I want is that choosing the home tab after another tab sends the four requests again, and each reply replaces what its list shows. Running a request a second time is not enough on its own. Because every callback appends, a second articles reply of 5 rows on top of a first reply of 5 rows would show 10 rows, the same articles twice. So two things have to change together: the request code must become callable again, and each successful callback must clear its list before filling it.

To make the requests callable, I split each init method at the point where it starts building the request JSON. The view setup stays in the init method: list, adapter, setAdapter and the click listener or adapter subclass. The request moves into its own load method, which takes the list and the adapter as final parameters. The callback bodies stay almost the same, since the parameter names match the old local names (musicList and adapter, articles and adapter, classes and adapter, lessons and adapter). The init method then ends by registering a Runnable that calls the load method with its own list and adapter, adding it to a new list field, and running it once. The first load therefore happens at the same point as before, and the four requests still go out in the order onCreate calls the init methods.

I keep the lists local instead of promoting them to fields. The click listener in initMusic, the anonymous HomeClassListViewAdapter subclass with its intoVedio, and the HomeLessonGridViewAdapter subclass with its showLessonDetail all capture the local list. Turning those into fields would mean rewriting those blocks too, and they need no change. The Runnable captures the same final locals, so a reload fills exactly the list object the adapter and the click handlers already hold.

I also considered simply calling the four init methods again on return. That would create a fresh empty list and adapter per view, set an empty adapter at once, and reattach listeners. Every list would blank while its request is in flight and stay blank if the request fails. Reusing the existing list and adapter avoids both problems: the old rows stay until a good reply arrives. Refreshing from onResume is another option, but onResume also runs right after onCreate, which would double the first requests. It would also refetch every time the user comes back from a detail screen. The tab switch is the moment the home content becomes visible again.

In showTab, the trigger is that the new tab is null while the previous currentTab was not null. So I keep the old value in a local before currentTab is overwritten, and if the condition holds I run every registered loader. onCheckedChanged fires only on a change of checked button, and the listener is attached after the initial state is set up, so start-up triggers nothing. Home to tab_rl to home runs the loaders once. tab_rl to tab_timetable runs nothing, because the new tab is not null. The loaders only send asynchronous requests, so running them before commitAllowingStateLoss makes no difference to the transaction.

The replace step differs a little per list because each callback has its own shape. Music, articles and finished classes only touch their list when resultCode is "0". There I clear right after the reply's array has been read and before the loop, so a refused reply leaves the previous rows. The music comment that says a non-"0" result leaves the grid empty becomes untrue, because on a reload it leaves the earlier books, so I rewrite it. The class-list comment about appending once per onCreate also becomes untrue, and I replace it with one that explains the clear.

Lessons are the odd one. Their callback has no resultCode check: a reply without lessonList gives a null array, the loop ends at once, and the grid is notified anyway. If I cleared unconditionally, any error reply on a reload would wipe the lessons grid. So I clear only when lessonList is not null, and I reword the comment to say that a reply without lessonList keeps the rows already shown, which are none on the first load. The notify-even-when-nothing-was-added behaviour stays as it is.

The file header describes the callbacks as appending and a failure as leaving the list empty. Both stop being accurate, so I rewrite that sentence to say that callbacks replace the rows and that a failure leaves the list as it was. I also add that coming back to the home tab sends the four requests again. The onCreate comment about the lists being laid out and requested in this order, with replies arriving in any order, still holds and stays.

One edge case is overlapping reloads. Suppose the user goes home, away and home again before the first replies arrive. Two requests per list are then in flight. The callbacks presumably run on the main thread, since they already call notifyDataSetChanged. Each one clears and refills in a single step, so whichever reply arrives last wins and no list ever holds rows from both. Another edge case is a tap during loading: the list still holds the previous rows, the adapter was last notified with those same rows, and positions stay consistent until the reply swaps them in and notifies.

Nothing outside the file changes. Other screens start HomeActivity with a plain Intent and no extras, and those starts behave as before. The request JSON for each list is built with the same keys and values as today, so the server sees identical requests, only more often. openPersonalInfo, the function grid and the banner are untouched.

Here is a concrete example with finished classes. The first reply has 3 rows in resultContent, classesContent, classesList, so the list shows 3. The user opens the order-class tab, books, and returns home. Under the current lines no request is sent and the same 3 rows remain. If a second request were somehow sent, 6 rows would be shown, with duplicates. Under the new lines the return triggers a new lessonFinish request, whose reply again holds up to 3 rows because pageSize is "3". The list is cleared and shows only those. If that reply has a resultCode other than "0", the original 3 rows stay.

A test should switch home, then tab_rl, then home, and check that each of the four funCodes is requested a second time. It should check that an article reply of 5 rows followed by a reply of 6 rows leaves exactly 6 rows, not 11. It should check that a failed or refused second reply leaves the first rows in place, and that a lessons reply without lessonList does not empty the lessons grid. Finally, it should check that switching between two non-home tabs sends no home requests.

@@ -2,8 +2,10 @@
  * Builds the home screen and switches between the bottom tabs. onCreate fills the carousel and the
  * function grid from local data, then sends four server requests for recorded lessons, articles,
  * score books and finished classes. Each of these keeps a local list that its adapter and its
- * request callback share: the callback appends parsed rows and calls notifyDataSetChanged, and a
- * failure leaves the list empty with no message. Tab changes go through showTab, which hides the
+ * request callback share: the callback replaces the rows with the parsed ones and calls
+ * notifyDataSetChanged, and a failure leaves the list as it was with no message. Coming back to
+ * the home tab from another tab sends the four requests again. Tab changes go through showTab,
+ * which hides the
  * current fragment, shows or creates the chosen one by tag and records it in currentTab, the field
  * the search bar's click also reads.
  */
@@ -101,6 +103,11 @@
      * by each showTab.
      */
     private Fragment currentTab;
+    /**
+     * One entry per home list, each sending that list's request again into the same list and
+     * adapter; filled by the init methods and run when the home tab comes back from another tab.
+     */
+    private final List<Runnable> homeListLoads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,18 @@
                 startActivity(intent);
             }
         });
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadMusic(musicList, adapter);
+            }
+        };
+        homeListLoads.add(load);
+        load.run();
+    }
+
+    /** Asks for the first four books and, on resultCode "0", replaces the rows of musicList. */
+    private void loadMusic(final List<MusicBean> musicList, final HomeMusicGridViewAdapter adapter) {
         JSONObject json = new JSONObject();
         json.put("funCode", "musicList");
         json.put("musicTypeCode", "");
@@ -219,10 +238,13 @@
                 if ("0".equals(reply.getString("resultCode"))) {
                     // The books sit in a musicList array nested inside a musicList object.
                     JSONArray books = reply.getJSONObject("musicList").getJSONArray("musicList");
+                    // Replaces rather than appends, so a reload does not repeat the books.
+                    musicList.clear();
                     for (int i = 0; i < books.size(); i++) {
                         musicList.add(MusicBean.parse(books.getJSONObject(i)));
                     }
-                    // A resultCode other than "0", like a failure, leaves the grid empty.
+                    // A resultCode other than "0", like a failure, leaves the grid as it was:
+                    // empty on the first load, the earlier books on a reload.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -251,6 +273,18 @@
                 }
             }
         });
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadArticles(articles, adapter);
+            }
+        };
+        homeListLoads.add(load);
+        load.run();
+    }
+
+    /** Asks for the first page of articles and, on resultCode "0", replaces the rows of articles. */
+    private void loadArticles(final List<ArticleBean> articles, final HomeArticleadapter adapter) {
         JSONObject params = new JSONObject();
         params.put("funCode", "queryArticleList");
         // Only page 1 is fetched; no later pages are requested here.
@@ -261,6 +295,8 @@
                 JSONObject result = JSONObject.parseObject(responseObj.toString());
                 if ("0".equals(result.getString("resultCode"))) {
                     JSONArray rows = result.getJSONArray("articleList");
+                    // Replaces rather than appends, so a reload does not repeat the articles.
+                    articles.clear();
                     for (int i = 0; i < rows.size(); i++) {
                         // Each row is parsed by ArticleBean.parse and appended in reply order.
                         articles.add(ArticleBean.parse(rows.getJSONObject(i)));
@@ -328,6 +364,18 @@
             }
         };
         ((MyListView) findViewById(R.id.home_class_list)).setAdapter(adapter);
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadClassList(classes, adapter);
+            }
+        };
+        homeListLoads.add(load);
+        load.run();
+    }
+
+    /** Asks for three finished classes and, on resultCode "0", replaces the rows of classes. */
+    private void loadClassList(final List<OrderClassBean> classes, final HomeClassListViewAdapter adapter) {
         JSONObject json = new JSONObject();
         json.put("funCode", "lessonFinish");
         // userId, roleId and userName all come from the login cached in SharedPreferences.
@@ -346,9 +394,10 @@
                     // The rows are three levels deep: resultContent, then classesContent, then
                     // classesList.
                     JSONArray rows = reply.getJSONObject("resultContent").getJSONObject("classesContent").getJSONArray("classesList");
+                    // Rows are replaced, not appended, since this request runs again each time
+                    // the home tab comes back.
+                    classes.clear();
                     for (int i = 0; i < rows.size(); i++) {
-                        // Rows are appended, not replaced; the list starts empty and this request
-                        // runs once per onCreate.
                         classes.add(OrderClassBean.parse(rows.getJSONObject(i)));
                     }
                     adapter.notifyDataSetChanged();
@@ -376,6 +425,18 @@
             }
         };
         ((GridView) findViewById(R.id.home_lesson_grid)).setAdapter(adapter);
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadLessons(lessons, adapter);
+            }
+        };
+        homeListLoads.add(load);
+        load.run();
+    }
+
+    /** Asks for the first page of lessons and replaces the rows of lessons with the reply's. */
+    private void loadLessons(final List<Map<String, String>> lessons, final HomeLessonGridViewAdapter adapter) {
         JSONObject reqJson = new JSONObject();
         reqJson.put("funCode", "queryLessonList");
         reqJson.put("pageNo", 1);
@@ -385,9 +446,12 @@
         RequestCenter.requestRecommandData(GoldMedalCocah.getRequestUrl(), reqJson.toString(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // No resultCode check here. A reply without lessonList ends the loop at once and
-                // only refreshes an empty grid.
+                // No resultCode check here. A reply without lessonList keeps the rows already
+                // shown (none on the first load) and only refreshes the grid.
                 JSONArray lessonList = JSONObject.parseObject(responseObj.toString()).getJSONArray("lessonList");
+                if (lessonList != null) {
+                    lessons.clear();
+                }
                 for (int i = 0; lessonList != null && i < lessonList.size(); i++) {
                     Map<String, String> map = new HashMap<>();
                     // Each row becomes a map of these eight fields, each read as a string.
@@ -441,7 +505,15 @@
             transaction.show(tab);
         }
         // Recorded even when null, so the next switch hides nothing after the home tab.
+        Fragment previousTab = currentTab;
         currentTab = tab;
+        // Coming back to the home tab from another tab fetches the home lists again; otherwise
+        // they would keep what was loaded in onCreate.
+        if (tab == null && previousTab != null) {
+            for (Runnable load : homeListLoads) {
+                load.run();
+            }
+        }
         // Example: choosing tab_rl shows the search bar and hides the home page. Choosing the home
         // tab sets currentTab to null, hides the search bar and shows the home page.
         rlSearch.setVisibility(tab instanceof RLListFragment ? View.VISIBLE : View.GONE);
